The Satispay test only covers the happy path, where the user confirms on the authorisation page and the new method shows up. Nothing checks what happens when the user opens the Satispay page and leaves it without confirming. In that case the server must not gain a payment item, the cards list must not show Satispay, and Satispay must still be offered the next time the user adds a method. The happy path also never checks that the profile starts with exactly one item, although the later index check depends on that.

The single test walks the whole flow. It signs in, taps the cards entry, taps add, waits for the two available methods and clicks the Satispay row. It waits for the web view to load a URL and plays the confirmation through `confirm`. It then hands the returned callback to the web view client and polls the server and the polled list until both show two items. It ends by checking that a second add goes straight to the bank web view. Everything it proves is about a user who confirms.

The missing case is the one a careful user hits often: opening Satispay, looking at the page and backing out. Nothing in the app should act on that. No callback is ever reported to the client, so the app has no reason to create anything. The weak spots are still worth pinning down. A client that treats any page load as success would add the method anyway. An available-methods list that hides Satispay once the user has merely opened it would also be a bug. Neither would be caught today.

The first step is to stop repeating the opening sequence. The cards tap, the add tap, the wait for two methods, the click on the Satispay row and the wait for a loaded URL are exactly what the new test needs as well. I move them into an instance helper that returns the loaded `WebView`. I split the "add, wait for both methods, pick Satispay" part into its own helper. The new test must repeat that part on its own after backing out, and there reaching the Satispay row is the assertion itself. The helpers read `main`, so they are instance methods and not static like `row` and `confirm`. The existing test keeps its behaviour. It now gets `page` from the helper, and the labels passed to `waitFor` stay the same.

The second step concerns `row`. It throws `AssertionError` when no laid-out child's `cardTypeText` contains the text. That suits the positive checks, but the new test needs "no Satispay row" as a plain boolean. I could catch the `AssertionError` in the test, but that is the kind of thing that quietly hides a real assertion failure. So I split the search into a `findRow` that answers null and keep `row` as the throwing wrapper with the same message, "no row showing " plus the text. The loop is unchanged: it still looks only at `getChildCount()` children, and the javadoc now says so on `findRow`.

For the new test, leaving the page is `main.onBackPressed()`. Then I wait until `byTag(main, "FRAGMENT_BANK_WEBVIEW_TAG")` is null. Removing the fragment probably happens on the main looper, so polling with `waitFor` is right and a single check is not. Which screen the back lands on probably depends on how the app stacks the methods popup. It may come back to the list of available methods. So if `byTag` still finds `FRAGMENT_AVAILABLE_PAYMENT_METHODS_TAG`, I press back once more and wait for that fragment to go as well. That leaves the cards screen, where `tapAddPaymentMethod` is valid again. The branch runs at most once, so there is no loop to bound.

The server check in the new test is a direct `assertEquals(1, serverItems("payment_items").size())`. The happy path already treats the profile as starting with one item: its comment says index 1 is the item added after the one already present. In the happy path the count is polled because the server has to catch up. In the negative path nothing is pending, so one read is enough and polling would prove nothing.

For the cards list I reuse the same guard that the happy path needs: the adapter exists and every adapter item is laid out. I write it as `cards.getChildCount() == cards.getAdapter().getItemCount()` and not as a fixed 2. Then I assert that the item count is 1 and that `findRow(cards, "Satispay")` is null. Waiting for equality between children and items matters, because `findRow` only sees laid-out rows. Without that wait, a list that had not laid out yet would pass the "no Satispay" check trivially.

Take a run where the app behaves. After back, the bank fragment is gone and perhaps the methods popup too. The server returns one payment item. The cards adapter reports 1 and has one child, and that child's `cardTypeText` does not contain "Satispay", so `findRow` gives null. Then `pickSatispay` taps add, sees two method rows, finds the Satispay row and clicks it. The test waits for the bank page fragment, looks up its `bankWebView` and waits for a loaded URL.

Now take a faulty app that marks Satispay as owned as soon as its page loads. The methods list would either not open, because add would go straight to the bank page as in the happy path's last step, or it would show one row. In both cases `waitFor("the methods", ...)` never sees two children, so the test fails at that point. If instead the faulty app created the item on page load, the server count would be 2 and the first `assertEquals` fails. Under the present test neither fault is detected.

I also sharpen the happy path. Before calling `confirm`, it now asserts that the server holds exactly one payment item. Today, if a previous test or a stub default left two items, the poll for size 2 would succeed at once and the callback would be untested. The later `get(1)` would then read whatever item happened to sit there. With the check in place, the final count of 2 can only come from the confirmation.

The teardown needs nothing new. The new test assigns `main` from `signInToProfileHome()` first, exactly as the old one does, so `forgetActivity` destroys the fragment manager service for it too. The class header comment describes one test, so it has to change. It now describes the shared opening and both outcomes, and the `main` sentence stays true.

The only new import is `assertFalse`. I use it where the happy path's final step now also checks that Satispay is no longer listed among the methods. Actually, that step never opens the methods list, so there is nothing to check there. Instead I use `assertFalse` in the negative test on `findRow(...) != null`, which reads more naturally than comparing with null through `assertEquals`. The existing checks all stay: the 302, the exact callback string, the "Satispay" detail at index 1, `isShown()` on the row and the bank fragment after the second add.

What the new test pins down is narrow. Backing out of the Satispay page creates nothing on the server and nothing in the list. It also leaves Satispay selectable, and selecting it again opens a fresh authorisation page.

@@ -1,14 +1,16 @@
 /*
- * Drives adding Satispay as a payment method from a signed-in profile. The test opens the cards
- * screen, picks Satispay from the available methods and plays the user's confirmation against the
- * URL the web view loaded. It then passes the redirect target back to the web view client, waits
- * until the server holds a second payment item and the polled list lays it out, and checks that a
- * further add opens the bank web view. The `main` field carries the activity from the test to the
- * teardown.
+ * Drives adding Satispay as a payment method from a signed-in profile. Both tests open the cards
+ * screen, pick Satispay from the available methods and wait for the web view to load its page.
+ * The first plays the user's confirmation against that URL, passes the redirect target back to the
+ * web view client, waits until the server holds a second payment item and the polled list lays it
+ * out, and checks that a further add opens the bank web view. The second leaves the page without
+ * confirming and checks that nothing was added and Satispay is still offered. The `main` field
+ * carries the activity from each test to the teardown.
  */
 package com.beltador.rechargearound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,21 @@
 
     /**
      * Searches only the rows currently laid out, not every adapter item, and returns the first
-     * whose cardTypeText contains the text.
+     * whose cardTypeText contains the text, or null when none does.
      */
-    private static View row(RecyclerView list, String text) {
+    private static View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.cardTypeText);
             if (t != null && t.getText().toString().contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row showing " + text);
+        return null;
+    }
+
+    /** Like findRow, but a missing row fails the test. */
+    private static View row(RecyclerView list, String text) {
+        View found = findRow(list, text);
+        if (found == null) throw new AssertionError("no row showing " + text);
+        return found;
     }
 
     /** What the user does on the authorisation page the web view shows: taps "Conferma". Answers where the page goes next. */
@@ -78,18 +87,32 @@
         return get.getHeaderField("Location");
     }
 
-    @Test
-    public void satispayIsAddedThroughItsPageAndThenNoLongerOffered() throws Exception {
-        main = signInToProfileHome();
-        tapOnScreen(main, viewByTag(main, FragmentManagerService.UP_CONTENT_TAG).findViewById(R.id.ch_cccards));
-
+    /**
+     * Taps add from the cards screen, waits for both available methods (a card and Satispay, as
+     * long as the user has no Satispay yet) and picks Satispay.
+     */
+    private void pickSatispay() throws Exception {
         tapAddPaymentMethod(main);
         RecyclerView methods = viewByTag(main, "FRAGMENT_AVAILABLE_PAYMENT_METHODS_TAG").findViewById(R.id.listPaymentMethods);
         waitFor("the methods", () -> methods.getChildCount() == 2);
         row(methods, "Satispay").performClick();
+    }
 
+    /** From the profile home, opens the cards screen, picks Satispay and answers the web view once its page has loaded. */
+    private WebView openSatispayPage() throws Exception {
+        tapOnScreen(main, viewByTag(main, FragmentManagerService.UP_CONTENT_TAG).findViewById(R.id.ch_cccards));
+        pickSatispay();
         WebView page = viewByTag(main, "FRAGMENT_BANK_WEBVIEW_TAG").findViewById(R.id.bankWebView);
         waitFor("the Satispay page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        return page;
+    }
+
+    @Test
+    public void satispayIsAddedThroughItsPageAndThenNoLongerOffered() throws Exception {
+        main = signInToProfileHome();
+        WebView page = openSatispayPage();
+        // Opening the page adds nothing; only the confirmation may bring the second item.
+        assertEquals(1, serverItems("payment_items").size());
         String next = confirm(shadowOf(page).getLastLoadedUrl());
         assertEquals("rechargearoundicallback://satispay", next);
         // Reports the callback URL to the page's client as a loaded resource, as a device's web
@@ -119,4 +142,33 @@
         // instanceof is false on null, so this also waits for the fragment to exist.
         waitFor("the bank page", () -> byTag(main, "FRAGMENT_BANK_WEBVIEW_TAG") instanceof BankWebViewFragment);
     }
+
+    @Test
+    public void satispayLeftUnconfirmedIsNotAddedAndStaysOffered() throws Exception {
+        main = signInToProfileHome();
+        openSatispayPage();
+
+        // The user leaves the page without tapping "Conferma", so no callback reaches the client.
+        main.onBackPressed();
+        waitFor("the bank page to close", () -> byTag(main, "FRAGMENT_BANK_WEBVIEW_TAG") == null);
+        // Back may land on the available methods first; one more back returns to the cards screen.
+        if (byTag(main, "FRAGMENT_AVAILABLE_PAYMENT_METHODS_TAG") != null) {
+            main.onBackPressed();
+            waitFor("the methods to close", () -> byTag(main, "FRAGMENT_AVAILABLE_PAYMENT_METHODS_TAG") == null);
+        }
+
+        // Nothing is pending on the server, so a single read is enough.
+        assertEquals(1, serverItems("payment_items").size());
+        RecyclerView cards = viewByTag(main, "CREDIT_CARDS_TAG").findViewById(R.id.listPaymentMethods);
+        // Every adapter item must be laid out, or findRow would miss a Satispay row that exists.
+        waitFor("the polled list", () -> cards.getAdapter() != null && cards.getChildCount() == cards.getAdapter().getItemCount());
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertFalse(findRow(cards, "Satispay") != null);
+
+        // Satispay is still offered, so adding lists both methods again and picking it reopens its page.
+        pickSatispay();
+        waitFor("the bank page again", () -> byTag(main, "FRAGMENT_BANK_WEBVIEW_TAG") instanceof BankWebViewFragment);
+        WebView again = viewByTag(main, "FRAGMENT_BANK_WEBVIEW_TAG").findViewById(R.id.bankWebView);
+        waitFor("the Satispay page again", () -> shadowOf(again).getLastLoadedUrl() != null);
+    }
 }
